The checks in the profile tests are awkward to read and say little when they fail. The wait for the invite code reports what the tab held before the wait began. The waits for the edited nickname and gender, and the nickname check on the Mine tab, report nothing. The read-back from my_detail_info goes through an untyped map and a cast, and dies with a null pointer if the reply has no data. Each check should read as a plain statement, and a failure should show the state that caused it. Every present check and time limit must stay.

The invite code check passes texts(main) as the message of assertTrue and the waitFor call as the condition. Java evaluates arguments from left to right, so the message is built before the wait starts. The comment above says that the tab loads its data asynchronously, which means the message describes the tab at its least interesting moment. Someone reading a failure probably sees a tab that is still empty and concludes that nothing loaded, even if something wrong did load during the following 8 seconds.

Take a tab that holds no text at first and ends up showing an invite code other than the expected one. Under the present line the condition turns false after 8000 ms and the failure carries the empty text from the start. If the wait runs first, its result goes into a local variable and the message is built afterwards, then the same failure names the expected text and lists what the tab really shows, the wrong code included. The verdict is the same in both cases; only the explanation differs.

The two waits on the profile screen have the opposite fault: they have no message at all. If tv_user_name still shows the old nickname after the wait, assertTrue fails with nothing but a stack trace. The reader cannot tell an unchanged name from an empty field. The shape is also hard to read, with an equality inside a lambda inside a wait inside an assertion, and the expected value buried in the middle.

I want one small private method for each of the two questions the tests ask: does the tab contain this text, and does this view show exactly this text. I keep them apart because one is a contains over all the texts and the other an equals on a single view, and folding them together would either weaken the second or need a flag. The other option is to leave the calls inline and repeat a local variable plus a message three times, which fixes the report but makes the tests longer and no clearer. The number 8000 appears in all three waits, so it becomes a named constant with the same value.

I keep the boolean that waitFor returns and assert on that, rather than ignoring it and reading the screen again for the verdict. A second read could accept a text that arrives just after the limit, which would loosen the check slightly. The extra read serves only the message. It also happens on success, where it costs one more look at the screen and changes nothing.

The nickname on the Mine tab is a different case. Today it is checked at once, as soon as the invite code is there, and that is a stricter claim than letting it arrive within another 8 seconds. So I do not route it through the waiting method. It stays an immediate assertTrue and gains texts(main) as its message, which is accurate there because no wait lies between the message and the condition.

The read-back is the most dated line of the file. It parses the reply to Map.class, fetches "data" as an Object, casts it to a wildcard map and then looks up fields by string key. Gson can fill a small class just as well, so I declare one with only nickName and gender, named as in the reply because Gson matches on field names. Reusing UserInfoBean is tempting, but whether it fits this reply and has a gender accessor would still have to be checked, and a two-field type states exactly what the test compares.

For a reply whose data is nickName 小王 and gender 男, both forms give the same two strings and both assertions pass. If gender is absent, both forms give null and assertEquals fails as before. For a reply such as {"code":1}, the present cast accepts null and the next line throws a NullPointerException at data.get("nickName"). With an explicit assertNotNull the failure says that my_detail_info answered without data. One difference is that Gson turns a numeric gender of 1 into the string "1" where the map holds 1.0; neither equals 男, so the test fails either way.

An entirely empty reply body still makes Gson return null and ends in a null pointer, as it does now, and I leave that alone. These are tests themselves, so I add no test for the small methods. What has to hold is that the same texts, the same views and the same two server fields are compared under the same limit. The new methods take the concrete activity types that the tests already open, and the user bean rather than a bare token, so the calls underneath receive what they receive today. The only new import is assertNotNull.

@@ -8,6 +8,7 @@
 package com.norrinia.lymall.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -29,6 +30,9 @@
 /** J34 the personal-center tab, J35 editing the profile. */
 public class ProfileTest extends JobTestBase {
 
+    /** How long a screen gets to show loaded or saved data, in milliseconds. */
+    private static final int SHOW_TIMEOUT_MS = 8000;
+
     @Test
     public void mineTabShowsTheAccountAndCopiesTheInviteCode() {
         // loginNewUser stores the new user as logged in, which the Mine tab and the profile screen
@@ -38,9 +42,10 @@
         MainActivity main = open(MainActivity.class);
         // Index 3 opens the tab that shows the invite code.
         main.changeTab(3);
-        // The tab loads its data asynchronously, so the wait gives it up to 8 s.
-        assertTrue(texts(main), waitFor(() -> texts(main).contains("邀请码：" + code), 8000));
-        assertTrue(texts(main).contains(user.getData().getNickName()));
+        // The tab loads its data asynchronously, so the invite code is waited for. The nickname must
+        // be there by then.
+        awaitTabText(main, "邀请码：" + code);
+        assertTrue(texts(main), texts(main).contains(user.getData().getNickName()));
 
         // The stored login must still hold the same invite code and token after the tab's load.
         UserInfoBean.DataBean stored = UserInfoManager.getInstance().getUserInfo().getData();
@@ -63,17 +68,47 @@
         click(info, R.id.rl_name);
         ((TextView) Windows.find(R.id.et_content)).setText("小王");
         Windows.find(R.id.tv_confirm).performClick();
-        assertTrue(waitFor(() -> "小王".equals(text(info, R.id.tv_user_name)), 8000));
+        awaitFieldText(info, R.id.tv_user_name, "小王");
         assertEquals("修改成功", toast());
 
         click(info, R.id.rl_gender);
         // tv_top is the choice that the next line checks as 男.
         Windows.find(R.id.tv_top).performClick();
-        assertTrue(waitFor(() -> "男".equals(text(info, R.id.tv_user_gender)), 8000));
+        awaitFieldText(info, R.id.tv_user_gender, "男");
 
         // A fresh read from the server, so the check does not rest on what the screen shows.
-        Map<?, ?> data = (Map<?, ?>) new Gson().fromJson(post("my_detail_info", Map.of(), user.getData().getToken()), Map.class).get("data");
-        assertEquals("小王", data.get("nickName"));
-        assertEquals("男", data.get("gender"));
+        DetailInfo.Data saved = readProfile(user);
+        assertEquals("小王", saved.nickName);
+        assertEquals("男", saved.gender);
+    }
+
+    /** Waits for the text to appear on the tab. A failure lists the texts there after the wait. */
+    private void awaitTabText(MainActivity main, String expected) {
+        boolean shown = waitFor(() -> texts(main).contains(expected), SHOW_TIMEOUT_MS);
+        assertTrue("expected " + expected + " among: " + texts(main), shown);
+    }
+
+    /** Waits for the view to show exactly this text. A failure gives its text after the wait. */
+    private void awaitFieldText(MyInfoActivity info, int viewId, String expected) {
+        boolean shown = waitFor(() -> expected.equals(text(info, viewId)), SHOW_TIMEOUT_MS);
+        assertTrue("expected " + expected + " but the view shows: " + text(info, viewId), shown);
+    }
+
+    /** Reads the user's profile back from the server. */
+    private DetailInfo.Data readProfile(UserInfoBean user) {
+        DetailInfo reply = new Gson().fromJson(
+                post("my_detail_info", Map.of(), user.getData().getToken()), DetailInfo.class);
+        assertNotNull("my_detail_info answered without data", reply.data);
+        return reply.data;
+    }
+
+    /** The part of a my_detail_info reply that the tests compare. Gson fills it by field name. */
+    private static class DetailInfo {
+        Data data;
+
+        static class Data {
+            String nickName;
+            String gender;
+        }
     }
 }
